The auth-refresh callback list holds weak references, but nothing removes an entry after its callback has been garbage collected. Unless someone calls `removeReceiverCallback(null)`, dead entries pile up, and every later add and broadcast has to copy and walk them. The list should clean itself up, dropping cleared entries during normal use. Live callbacks must keep receiving intents exactly as they do now.

`mReceiverCallbacks` is a `CopyOnWriteArrayList` of `WeakReference<IReceiverCallback>`. `addReceiverCallback` wraps the callback and appends it. When a broadcast arrives, `onReceive` walks the list and calls `onReceived` on every referent that is still alive. It skips a cleared reference and leaves it in the list, and the comment there says so. The only way to get rid of such an entry is `removeReceiverCallback(null)`, which relies on null matching a cleared referent. Callers probably add callbacks from short-lived UI objects and are unlikely to remember that trick. So the list grows with each object that registers and is collected without removing itself. On a copy-on-write list this costs more than memory: every add copies the whole backing array, and every broadcast iterates the dead entries again.

I want the list to purge cleared entries at the two points where it is touched anyway. The first is when a callback is added. A small private helper walks the list and removes each item whose `get()` is null, and `addReceiverCallback` calls it just before appending. The second is during a broadcast. Where `onReceive` finds a null referent, it removes that item from `callbacks` instead of only skipping it. Removing while iterating is safe because the iterator works on a snapshot. `remove(Object)` matches the exact `WeakReference` instance, since `WeakReference` does not override `equals`. One alternative is a `ReferenceQueue` that records collected references, but that needs the queue polled somewhere and changes how entries are built. Another is a timer-based sweep, which adds a thread for a tiny job. Purging on add and on receive needs neither.

Behaviour visible to live callbacks stays the same. A null argument to `addReceiverCallback` is still ignored, and duplicates are still stored twice and called twice. The order of live entries is preserved, because only cleared entries are removed. `removeReceiverCallback(null)` keeps working, but it is no longer required. The comment in `onReceive` that promises dead entries stay until that call becomes false, so I rewrite it. I also extend the doc on `addReceiverCallback` to mention the purge. The public field and method signatures do not change.

Two examples. Suppose the list holds a cleared reference to A and a live reference to B, and a "accountManager_authRefresh_logout" intent arrives. Today B is called and the list still has 2 entries. With the change B is called and the list ends with 1 entry. Now start again from that same two-entry list and add C. Today the list grows to 3 entries, one of them dead. With the change the dead A entry is purged first, and the list ends as [B, C] with 2 entries.

A test should fill the list with a `WeakReference` whose referent is null, plus a live callback. It should check that one `onReceive` call leaves only the live entry and still calls it once. A second test should check that `addReceiverCallback` drops the cleared entry and appends the new one at the end. A third should confirm that adding the same live callback twice still yields two entries.

@@ -77,13 +77,28 @@
 
     /**
      * Null is ignored; adding the same callback twice stores two entries, and it is then called
-     * twice for each broadcast.
+     * twice for each broadcast. Entries whose referent has already been cleared are purged first,
+     * so repeated adds from short-lived objects do not grow the list without bound.
      */
     public void addReceiverCallback(IReceiverCallback callback) {
 
         if (callback == null) return;
 
+        purgeClearedCallbacks();
+
         mReceiverCallbacks.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Removes every entry whose referent has been garbage collected. Safe to call while onReceive
+     * iterates, because each iteration works on a snapshot.
+     */
+    private void purgeClearedCallbacks() {
+
+        for (WeakReference<IReceiverCallback> item : mReceiverCallbacks) {
+
+            if (item != null && item.get() == null) mReceiverCallbacks.remove(item);
+        }
     }
 
     /**
@@ -451,9 +466,12 @@
 
                 IReceiverCallback callback = item.get();
 
-                // A cleared reference is skipped but stays in the list until
-                // removeReceiverCallback(null) removes it.
-                if (callback == null) continue;
+                // A cleared reference is dropped from the list as soon as a broadcast finds it,
+                // so dead entries do not pile up between calls to removeReceiverCallback(null).
+                if (callback == null) {
+                    callbacks.remove(item);
+                    continue;
+                }
 
                 callback.onReceived(intent);
             }
